When a profile table migration fails, the log often does not say why. A target table post that is turned down logs nothing. A failed payload post does not say which batch failed or what came back. On the receiving side, an unknown profile key is refused silently, and an absent list is logged as an empty one.

Make the log show which step failed, on which batch, for what reason and with how many entries, and confirm success with counts. Existing log messages may be extended. Return values, bundle contents and the order of work must stay as they are, and no profile contents may be logged.

The migration is an exchange of bundles: one side posts lists of models, the other side saves them and answers with a boolean under RESULT. Everything that goes wrong short of an exception is folded into that one boolean. That is fine for control flow, but it means the log is the only place where the cause can survive, and at several points the cause never gets there.

The sending side of the target table is the clearest gap. The result is response?.getBoolean(RESULT, false) ?: false, so a null response, a bundle without RESULT and a genuine false all become the same false. None of them writes a line. The neighbouring branch for an empty list does log an error before it returns false, so a silent false can only be explained by ruling that message out. I want the non-empty branch to be at least as talkative as the empty one.

The payload loop does log a failure, but only as "post failed triggering cope migration failure". The loop stops at the first failed batch and the batches already sent are not rolled back, so the position of the failure matters: it tells how much the receiver has probably already stored. That position is exactly what the message leaves out, along with the same three-way ambiguity about the response.

On the receiving side, processPostRequest maps any key other than the two known ones to false without a word. The sender then gets a bundle with RESULT set to false, just as it would for a rejected list. If the two sides ever disagree about the key, nobody can tell from either log. The two table handlers do log, but "processProfilePayloadTable empty" covers both a list that is absent from the bundle and a list with no elements. Those point to different faults, one in how the bundle is built or delivered and the other in the data.

I prefer to keep the change purely in the messages. An alternative would be to put a reason string into the response bundle, so that the sender could log what the receiver saw. That would alter what passes between the two sides, which may be running different versions, and it is more than diagnostics calls for. A small private function that turns a response into a phrase is enough, because both migration methods need the same distinction. It checks for null first, then for RESULT with containsKey, and otherwise prints the value that came back.

In the loop I use withIndex so that each batch has a number, and I write the info line before calling post. The order matters: if post throws, no line after it is reached, but the log still names the batch that was under way. Wrapping the call in a try block just to log and rethrow would give little more. The casts, the reused bundle and the break all stay where they are, so the sequence of posts is the same.

Take a run where payloadListCollections holds three batches of three, three and one entries, and the second post returns null. Today the loop logs only "post failed triggering cope migration failure" and the method yields false. With the new lines the log has "Posting profile payload batch 1 of 3 with 3 entries", then the same for batch 2 of 3, and then "post failed triggering cope migration failure, payload batch 2 of 3, no response received". The method still yields false, and the third batch is still not sent.

On the receiving side, a bundle whose profile key is 7 gives RESULT false and no log line at present. Afterwards it gives the same RESULT and an error that ends in 7. If the key is absent altogether, the message ends in null, which is clear enough not to need its own branch. A target bundle without the data list changes from "processProfileTargetTable empty" to "processProfileTargetTable data list missing", while a list that is there but has no elements keeps the old wording.

The messages hold only counts, batch numbers, the profile key and the result value. I deliberately do not print the models, since profile payloads may well carry configuration that does not belong in a log. I also keep the old phrases at the start of the extended messages, so that anyone searching for them still finds them. The success lines in the handlers say how many entries were received, not how many rows changed, because the code here does not look at what the database adapters report.

AfwApp hands out a ProfileTablesCommunicationProcessor and CopeMigrOrchResultHandler takes one as a parameter; neither is affected, as no public signature moves. A test should pin down that null, a bundle without RESULT and an explicit false each still give false while producing different messages, and that a failing second batch stops the loop and is named as such. It should also check that an unknown key still answers RESULT false. How easily Logger2 can be observed in a test still has to be checked.

@@ -25,7 +25,11 @@
         val result = when(queryData.get(KEY_PROFILE)){
             PROFILE_TARGET_POST -> processProfileTargetTable(queryData)
             PROFILE_PAYLOAD_POST -> processProfilePayloadTable(queryData)
-            else -> false
+            else -> {
+                // The sender only sees false, so the rejected key has to be recorded here.
+                Logger2.error(TAG, "processPostRequest unknown profile key : ${queryData.get(KEY_PROFILE)}")
+                false
+            }
         }
         return Bundle().apply { putBoolean(RESULT, result) }
     }
@@ -51,8 +55,18 @@
                 putParcelableArrayList(KEY_DATA, listProfileTarget as ArrayList<out ProfileTargetModel>)
             }
             val response = post(profileTargetBundle)
-            // A null response or a missing RESULT both count as failure.
-            response?.getBoolean(RESULT, false) ?: false
+            // A null response or a missing RESULT both count as failure; the log tells them apart.
+            val result = response?.getBoolean(RESULT, false) ?: false
+            if (result) {
+                Logger2.info(TAG, "Profile target table migrated, entries sent : ${listProfileTarget.size}")
+            } else {
+                Logger2.error(
+                    TAG,
+                    "Profile target post failed triggering cope migration failure, " +
+                        describeFailedPost(response)
+                )
+            }
+            result
         } else {
             Logger2.error(TAG, "Profile table is empty triggering cope migration failure")
             false
@@ -75,7 +89,11 @@
             // One bundle is reused; each loop pass replaces KEY_DATA with the next batch.
             val payloadBundle = Bundle().apply { putInt(KEY_PROFILE, PROFILE_PAYLOAD_POST) }
             var result = false
-            for (listOfPayload in payloadListCollections) {
+            for ((index, listOfPayload) in payloadListCollections.withIndex()) {
+                val batch = "${index + 1} of ${payloadListCollections.size}"
+                // Logged before the post, so that a post that throws still leaves its batch in the
+                // log.
+                Logger2.info(TAG, "Posting profile payload batch $batch with ${listOfPayload.size} entries")
                 // chunked returns List instances, so this cast depends on them being ArrayList at
                 // runtime.
                 payloadBundle.putParcelableArrayList(KEY_DATA, listOfPayload as ArrayList<out ProfilePayloadModel>)
@@ -84,9 +102,16 @@
                 // The loop stops at the first failed batch; batches already sent are not rolled
                 // back.
                 if (result.not()) {
-                    Logger2.error(TAG, "post failed triggering cope migration failure")
+                    Logger2.error(
+                        TAG,
+                        "post failed triggering cope migration failure, payload batch $batch, " +
+                            describeFailedPost(responseOfPayloads)
+                    )
                     break
                 }
+            }
+            if (result) {
+                Logger2.info(TAG, "Profile payloads migrated, batches sent : ${payloadListCollections.size}")
             }
             // With at least one batch, this is true only if every batch succeeded.
             result
@@ -96,16 +121,26 @@
         }
     }
 
+    /**
+     * Names the reason why a post counts as failed, for use in log messages only.
+     */
+    private fun describeFailedPost(response: Bundle?): String = when {
+        response == null -> "no response received"
+        !response.containsKey(RESULT) -> "response has no result"
+        else -> "response result : ${response.get(RESULT)}"
+    }
+
     fun processProfilePayloadTable(data: Bundle): Boolean {
         val profilePayloadList = data.getParcelableArrayList<ProfilePayloadModel>(KEY_DATA)
         // A null or empty list is rejected so no empty save is attempted and the sender sees
         // false.
         return if (!profilePayloadList.isNullOrEmpty()) {
             profilePayloadDbAdapter.saveAll(profilePayloadList)
-            Logger2.info(TAG, "processProfilePayloadTable success")
+            Logger2.info(TAG, "processProfilePayloadTable success, entries received : ${profilePayloadList.size}")
             true
         } else {
-            Logger2.error(TAG, "processProfilePayloadTable empty")
+            val problem = if (profilePayloadList == null) "data list missing" else "empty"
+            Logger2.error(TAG, "processProfilePayloadTable $problem")
             false
         }
     }
@@ -117,10 +152,11 @@
             // insertOrUpdateList lets a repeated migration overwrite rows instead of duplicating
             // them.
             profileTargetDbAdapter.insertOrUpdateList(profileTargetList)
-            Logger2.info(TAG, "processProfileTargetTable success")
+            Logger2.info(TAG, "processProfileTargetTable success, entries received : ${profileTargetList.size}")
             true
         } else {
-            Logger2.error(TAG, "processProfileTargetTable empty")
+            val problem = if (profileTargetList == null) "data list missing" else "empty"
+            Logger2.error(TAG, "processProfileTargetTable $problem")
             false
         }
 
